The loading spinner only ever draws a single turning arc on an empty background. When it sits on busy or light content, nothing shows the ring the arc travels along, so it is hard to read as a progress indicator, and each screen would have to paint its own ring behind it. I'd like the spinner to optionally draw a full circle in a second, usually faint, colour under the arc. It should honour the drawable's alpha and colour filter like the arc does. Existing spinners must look exactly as they do today.

Today the drawable has one Paint, set up in the only constructor with the caller's colour, a stroke of the given width and round caps. In draw it insets the bounds by half the stroke width so the stroke stays inside, works out the rotation from the elapsed time, and paints a 270 degree arc. Nothing else is painted, so the quarter of the circle the arc does not cover is simply whatever lies behind the drawable. There is no way to ask for a background ring, which is the usual way such spinners are shown.

All the places that build one today pass a colour and a width, mostly `Color.parseColor("#7DBDFF")` with 20, and then call start. None of them expects a ring, so the existing two-argument constructor must keep drawing exactly the arc it draws now. The ring has to be opt-in through a new constructor that takes a track colour as a third argument. Because the new one has three parameters, there is no overload ambiguity with calls like `new LoadingDrawable(0xFF7DBDFF, 20)`, where the width is an int literal widened to float.

I do not want to signal "no track" with a special colour value such as fully transparent zero. That would make a legitimate colour mean "off" and still cost a draw call. Instead, both public constructors delegate to one private constructor that takes an explicit `hasTrack` flag along with the track colour. The two-argument form passes false, and the three-argument form passes true. The flag is final, as is the width, because nothing changes it after construction. The shared constructor sets up the arc paint exactly as before and also prepares a second Paint for the track. It gets the same anti-alias flag, stroke style and stroke width, but no round cap, since a closed oval has no ends.

For drawing, the track should sit under the arc, so it has to be painted first, using the same `arcBounds` rectangle. That keeps the ring exactly under the path of the arc, inset by half the stroke. `drawOval` on that RectF gives the full closed ring. When the bounds are not square, the arc is already an elliptical arc, and the oval follows it the same way, so the two always line up. The track is drawn whether or not the spinner is running, just as the arc is drawn at angle 0 when stopped. The scheduling of the next frame stays where it is and is untouched.

Alpha needs some thought. `setAlpha` on the arc paint replaces the alpha of its colour outright, and I leave that as it is so existing callers see no change. For the track, replacing the alpha would defeat the purpose: a faint track colour such as 0x407DBDFF would turn fully opaque the first time anyone called `setAlpha(255)`. So I remember the track colour's own alpha at construction with `Color.alpha` and scale it by the requested alpha. With that track colour, the stored alpha is 0x40, or 64. Calling `setAlpha(128)` gives the arc alpha 128 and the track 64 * 128 / 255, which is 32 after integer division. Calling `setAlpha(255)` gives the track back its 64. Using `Color.alpha` needs the `android.graphics.Color` import, which the file does not have yet.

The colour filter is simpler. Whatever filter the drawable receives should tint both rings the same way, so `setColorFilter` sets it on the track paint as well as the arc paint before invalidating. `getOpacity` can stay TRANSLUCENT, since both layers are stroked and leave the centre and corners untouched.

I considered letting callers pass the track as a Paint, or exposing a setter to switch the track on later. A setter would make the flag and the track alpha mutable for no present need. A Paint parameter would let callers change the stroke width and break the alignment with the arc. A single extra colour argument covers the real use and keeps the width shared.

Here is an example. Today, `new LoadingDrawable(0xFF7DBDFF, 20)` on 100 by 100 bounds draws an arc inside the rectangle from 10,10 to 90,90, and nothing else. After the change, the same call draws exactly that, because `hasTrack` is false. `new LoadingDrawable(0xFF7DBDFF, 20, 0x407DBDFF)` on the same bounds first draws a full ring in the faint colour inside that same rectangle, then draws the opaque arc on top of it.

The class comment describes the spinner as just an arc, so it needs a sentence about the optional track. The two public constructors also get short comments saying which one draws the ring and how its alpha behaves.

A test should check that the two-argument constructor issues only the drawArc call, with no oval, on a recording or mocked Canvas. It should check that the three-argument one draws the oval before the arc, with the same bounds. It should also check the track alpha after `setAlpha(128)` with a track alpha of 64 comes out as 32. Finally, it should check that a colour filter set on the drawable reaches both paints.

@@ -1,6 +1,7 @@
 package com.norroro.casasapo.Components;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -12,7 +13,8 @@
 
 /**
  * A loading spinner: an arc of the given colour and stroke width that turns once a second while
- * started. It may be started before it is shown; it animates from its first draw on.
+ * started. It may be started before it is shown; it animates from its first draw on. Optionally a
+ * full circle in a second colour (the track) is drawn under the arc.
  */
 public class LoadingDrawable extends Drawable implements Animatable, Runnable
 {
@@ -20,18 +22,43 @@
     private static final long TURN_DURATION = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float width;
+    private final boolean hasTrack;
+    private final int trackAlpha;
     private final RectF arcBounds = new RectF();
     private boolean running;
     private long startTime;
 
+    /**
+     * A spinner with no track: only the turning arc is drawn.
+     */
     public LoadingDrawable(int color, float width)
     {
+        this(color, width, false, 0);
+    }
+
+    /**
+     * A spinner that draws a full circle of {@code trackColor} under the turning arc, so the ring the
+     * arc travels along stays visible. The track keeps its own alpha, scaled by {@link #setAlpha}.
+     */
+    public LoadingDrawable(int color, float width, int trackColor)
+    {
+        this(color, width, true, trackColor);
+    }
+
+    private LoadingDrawable(int color, float width, boolean hasTrack, int trackColor)
+    {
         this.width = width;
+        this.hasTrack = hasTrack;
+        this.trackAlpha = Color.alpha(trackColor);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(width);
     }
 
     @Override
@@ -73,6 +100,8 @@
 
         long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
         float angle = 360f * (elapsed % TURN_DURATION) / TURN_DURATION;
+        if(hasTrack)
+            canvas.drawOval(arcBounds, trackPaint);
         canvas.drawArc(arcBounds, angle - 90, 270, false, paint);
 
         // One pending frame at a time: a draw for any other reason replaces the scheduled one.
@@ -87,6 +116,7 @@
     public void setAlpha(int alpha)
     {
         paint.setAlpha(alpha);
+        trackPaint.setAlpha(trackAlpha * alpha / 255);
         invalidateSelf();
     }
 
@@ -94,6 +124,7 @@
     public void setColorFilter(ColorFilter colorFilter)
     {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
